Rotating the Jadipai waterfall page loses the description the reader picked. Tapping Bangla or English fills the text view, but the choice is never saved, so after any recreation the page goes back to what the layout shows. Nothing on screen shows which language is active either, and pressing the same button again reloads the same text.

The page should bring back the chosen language after a rotation or any other recreation. While a language is on screen, its button should show it is the current one. Nothing else on the page should change, including the ads.

Today each language button carries its own anonymous click listener. Inside it, a local String holds one of two long description literals, and the text goes into Bangla1 with setText. The only record of which language is showing is the text in the TextView itself. A plain TextView does not put its text into the saved view state unless freezesText is set. After a rotation, the new activity instance runs onCreate, attaches fresh listeners and leaves Bangla1 with whatever the layout defines. The reader has to tap again to get back what they were reading.

A small example makes the gap concrete. A reader opens the page, taps English, and Bangla1 shows the paragraph starting "Jadipai Waterfall located at Ruma Upazila…". They turn the phone. Under the present code the recreated activity has no idea English was chosen, and Bangla1 shows the layout's own text again. Under the new code, onSaveInstanceState writes selectedLanguage, which is LANGUAGE_ENGLISH (2), under KEY_LANGUAGE. The new onCreate reads that 2 back and calls showDescription(LANGUAGE_ENGLISH). The same English paragraph is back, and the English button is disabled while Bangla is enabled.

The first thing this needs is a value that names the language, independent of the text. I am using three int constants: LANGUAGE_NONE for "nothing chosen yet", LANGUAGE_BANGLA and LANGUAGE_ENGLISH, plus a selectedLanguage field that starts at LANGUAGE_NONE. An int fits directly into the Bundle. It also keeps the saved state tiny, rather than copying a whole paragraph of text into the instance state.

The second thing is that the text must be reachable from outside the click handlers. Restoring means producing the same string without a click. At the moment the literals live as locals inside two anonymous classes, so nothing else can reach them. I am moving both literals into private static final fields, DESCRIPTION_BANGLA and DESCRIPTION_ENGLISH, character for character. That includes the eight spaces that open the second and third paragraphs inside the quotes, which the existing comments describe as deliberate. Only the indentation of the source lines outside the quotes changes, and that does not touch the string value. The comments that explain those spaces move along with the literals.

I did consider keeping the literals where they are and, on restore, calling callOnClick on the matching button to replay its listener. That would avoid moving the strings. However, it makes restoring depend on the listeners being attached first, and it hides the "show language X" operation behind a fake click. A single showDescription(int) method is clearer. Both listeners and the restore path call it, so the buttons and a recreation go through exactly the same code.

showDescription sets Bangla1 to the matching constant, records the language in selectedLanguage and refreshes the buttons. It still replaces the text rather than appending, so switching back and forth never shows both versions at once, as the old comment promised. Any value other than the two known languages leaves the text untouched and is stored as LANGUAGE_NONE. Bundle.getInt with a default of LANGUAGE_NONE already covers a missing key. This branch also covers a corrupted or unexpected value, so a strange int can never push an odd state onto the buttons.

The button state is handled in updateLanguageButtons. The button for the language on screen gets setEnabled(false), and the other one stays enabled. I chose disabling over setSelected because setSelected only shows up if the button background has a selected-state drawable, and I cannot count on that for these buttons. Disabling is visible with any standard button style. It also makes a second press on the active language do nothing, instead of resetting the same text. With LANGUAGE_NONE both buttons are enabled, which is exactly how the page opens today.

The restore sits right after both listeners are attached and runs only when savedInstanceState is not null. On a fresh start nothing new happens. selectedLanguage is LANGUAGE_NONE, both buttons keep their default enabled state, and Bangla1 keeps the layout's text, just as before. That avoids slipping in a default language the reader never asked for.

Timing matters for the restore. I call showDescription from onCreate, and onRestoreInstanceState on the views runs afterwards. That is harmless here. Without freezesText the TextView saves no text, so it will not overwrite what showDescription put there. Buttons do not save their enabled flag, so the state set in onCreate stands. I am reading the Bundle in onCreate rather than overriding onRestoreInstanceState, so the buttons have their listeners and Bangla1 is resolved before anything runs.

onSaveInstanceState first calls the superclass, so the view hierarchy and fragment state are saved as usual, and then stores selectedLanguage under KEY_LANGUAGE. The Bundle also survives the system killing the process while the page is in the background. Returning to the page after that restores the language as well. The key is private to this activity and only lives in the instance state, not in any preference or file, so no stored format is involved.

The ad code stays as it is. The banner is still created, stored in bannerAdView and loaded in onCreate, loadNativeAd still follows, and onDestroy still releases both. Recreation still requests fresh ads, as it does now. That is a separate matter and not part of this change.

Callers are unaffected. The Chittagong division screen opens this activity through MainActivity.open with a view from its binding and the class object, and passes no extras. The class name, the public surface and the way the page is launched all stay the same.

A few smaller consequences follow. The local String named Bangla used to shadow the Button field Bangla inside the listener, and that confusing shadowing goes away. The class header comment gets a sentence about the remembered language and the disabled button, so it no longer reads as if the choice were thrown away. The comment about replacing rather than appending now sits on showDescription, where the setText call lives.

A test should pin down four things. After tapping English and recreating the activity, Bangla1 must equal the English literal, the English button must be disabled and the Bangla button enabled. The same must hold the other way round for Bangla. A fresh launch must leave both buttons enabled and not touch the text. A Bundle holding an unknown int, for example 7, must leave the text alone and both buttons enabled. A further check can compare each shown text with the exact literal, including the embedded newlines and the eight leading spaces, so that moving the strings is confirmed not to have altered a single character.

@@ -1,6 +1,8 @@
 /*
  * Presents a single attraction page in which two buttons load one of two fixed description
- * literals into one TextView, replacing whatever it showed. The same onCreate places a 50-dp
+ * literals into one TextView, replacing whatever it showed. The chosen language is kept in the
+ * saved instance state, so a recreated activity shows the same text again, and the button of the
+ * language on screen stays disabled while it is shown. The same onCreate places a 50-dp
  * banner ad in banner_container and begins loading it, then starts a native ad request through
  * loadNativeAd. The native ad's listener calls inflateAd only for the ad object the activity still
  * holds. inflateAd then inflates the native_ad layout, fills it from the ad's metadata and
@@ -36,6 +38,36 @@
     private TextView Bangla1;
     private ImageView Jadipai_waterfall;
 
+    /**
+     * Key under which the chosen description language survives activity recreation.
+     */
+    private static final String KEY_LANGUAGE = "selected_language";
+    /**
+     * No description has been chosen yet; Bangla1 keeps whatever the layout shows.
+     */
+    private static final int LANGUAGE_NONE = 0;
+    private static final int LANGUAGE_BANGLA = 1;
+    private static final int LANGUAGE_ENGLISH = 2;
+
+    // The continuation lines begin with eight spaces inside the literal, and those spaces appear
+    // as indentation at the start of the second and third paragraphs.
+    private static final String DESCRIPTION_BANGLA="\u09ac\u09be\u09a8\u09cd\u09a6\u09b0\u09ac\u09be\u09a8 \u099c\u09c7\u09b2\u09be\u09b0 \u09b0\u09c1\u09ae\u09be \u0989\u09aa\u099c\u09c7\u09b2\u09be\u09af\u09bc \u0985\u09ac\u09b8\u09cd\u09a5\u09bf\u09a4 \u099c\u09be\u09a6\u09bf\u09aa\u09be\u0987 \u099c\u09b2\u09aa\u09cd\u09b0\u09aa\u09be\u09a4 \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6\u09c7\u09b0 \u0985\u09a8\u09cd\u09af\u09a4\u09ae \u09aa\u09cd\u09b0\u09b6\u09b8\u09cd\u09a4 \u099c\u09b2\u09aa\u09cd\u09b0\u09aa\u09be\u09a4\u0964 " +
+            "\u098f\u099f\u09bf \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6\u09c7\u09b0 \u0985\u09a8\u09cd\u09af\u09a4\u09ae \u0986\u0995\u09b0\u09cd\u09b7\u09a3\u09c0\u09af\u09bc \u09aa\u09b0\u09cd\u09af\u099f\u09a8 \u09b8\u09cd\u09aa\u099f\u0964 \u099c\u09be\u09a6\u09bf\u09aa\u09be\u0987 \u09aa\u09a4\u09a8\u09c7\u09b0 \u09aa\u09cd\u09b0\u09ac\u09be\u09b9 \u09ac\u09b0\u09cd\u09b7\u09be\u0995\u09be\u09b2\u09c7 \u09ae\u099c\u09ac\u09c1\u09a4 \u09b9\u09af\u09bc\u09c7 \u09af\u09be\u09af\u09bc\u0964\n" +
+            "        \u09a0\u09bf\u0995\u09be\u09a8\u09be: \u09b0\u09c1\u09ae\u09be \u0989\u09aa\u099c\u09c7\u09b2\u09be, \u09ac\u09be\u09a8\u09cd\u09a6\u09b0\u09ac\u09be\u09a8, \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6\u0964\n" +
+            "        \u0989\u09aa\u09be\u09af\u09bc\u099f\u09bf \u09aa\u09c1\u0999\u09cd\u0996\u09be\u09a8\u09c1\u09aa\u09c1\u0999\u09cd\u0996\u09ad\u09be\u09ac\u09c7 \u099c\u09bf\u0997\u099c\u09cd\u09af\u09be\u0997 \u098f\u09ac\u0982 \u0995\u09bf\u099b\u09c1 \u099c\u09be\u09af\u09bc\u0997\u09be\u0997\u09c1\u09b2\u09bf \u09b8\u09b0\u09c1\u0964 \u098f\u0987 \u09b2\u09be\u0987\u09a8\u09c7\u09b0 \u09aa\u09be\u09b6\u09be\u09aa\u09be\u09b6\u09bf, \u098f\u0995\u099c\u09a8 \u09ad\u09cd\u09b0\u09ae\u09a3\u0995\u09be\u09b0\u09c0 \"\u09aa\u09be\u09b8\u09bf\u0982 \u09aa\u09be\u09a1\u09bc\u09be\" \u098f\u09ac\u0982 \"\u099c\u09be\u09a6\u09bf \u09aa\u09be\u09a1\u09bc\u09be\" \u09aa\u09be\u09b8 \u0995\u09b0\u09ac\u09c7\u09a8\u0964 \u098f\u0987 \u09af\u09be\u09a4\u09cd\u09b0\u09be\u09b0 \u09b6\u09c7\u09b7 30 \u09ae\u09bf\u09a8\u09bf\u099f \u09b8\u09a4\u09cd\u09af\u0987 \u099d\u09c1\u0981\u0995\u09bf\u09aa\u09c2\u09b0\u09cd\u09a3\u0964 \u09b8\u09b0\u09cd\u09ac\u09cb\u09aa\u09b0\u09bf, \u09af\u0996\u09a8 \u09ad\u09cd\u09b0\u09ae\u09a3\u0995\u09be\u09b0\u09c0\u09b0\u09be \u09af\u09be\u09a6\u09bf\u09aa\u09be\u0987 \u099c\u09b2\u09aa\u09cd\u09b0\u09aa\u09be\u09a4\u09c7 \u09aa\u09cc\u0981\u099b\u09c7\u099b\u09c7 \u09a4\u0996\u09a8 \u09a4\u09bf\u09a8\u09bf \u09b8\u09ae\u09b8\u09cd\u09a4 \u09a6\u09c1\u09b0\u09cd\u09a6\u09b6\u09be\u0997\u09c1\u09b2\u09bf \u0989\u09aa\u09c7\u0995\u09cd\u09b7\u09be \u0995\u09b0\u09ac\u09c7\u09a8 \u09af\u09c7 \u099c\u09be\u09a6\u09bf\u09aa\u09be\u0987 \u099c\u09b2\u09aa\u09cd\u09b0\u09aa\u09be\u09a4\u09c7\u09b0 \u09aa\u09cd\u09b0\u09be\u0995\u09c3\u09a4\u09bf\u0995 \u0997\u09cc\u09b0\u09ac \u09b8\u09a4\u09cd\u09af\u0987 \u099a\u09ae\u0995\u09aa\u09cd\u09b0\u09a6 \u098f\u09ac\u0982 \u0985\u09ac\u09be\u0995 \u0995\u09b0\u09be\u09b0 \u09ae\u09a4\u09cb\u0964\n";
+
+    // The string holds three paragraphs separated by newline characters, each later one starting
+    // with eight spaces, matching the layout of the Bangla text.
+    private static final String DESCRIPTION_ENGLISH="Jadipai Waterfall located at Ruma Upazila of Bandarban District is one of the widest waterfalls in Bangladesh. It is one of the most attractive tourist spots in Bangladesh. The flow of Jadipai fall becomes robust during the rainy season.\n" +
+            "        Address: Ruma Upazila, Bandarban, Bangladesh.\n" +
+            "        The way is thoroughly zigzag and some places slender. Along these lines, a traveler will pass the \"Passing Para\" and \"Jadi Para\". The last 30 minutes of this journey is truly risky. After all, when the travelers reach Jadipai Falls he will overlook all the anguish on the grounds that the natural magnificence of Jadipai waterfall is truly stunning and surprising.\n";
+
+    /**
+     * Language whose description is currently in Bangla1. Saved in onSaveInstanceState so a
+     * recreated activity shows the same text instead of the layout's own.
+     */
+    private int selectedLanguage = LANGUAGE_NONE;
+
     //Faceboobk Ad
     private LinearLayout adView;
     /**
@@ -73,31 +105,21 @@
         Bangla.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The continuation lines begin with eight spaces inside the literal, and those
-                // spaces appear as indentation at the start of the second and third paragraphs.
-                String Bangla="\u09ac\u09be\u09a8\u09cd\u09a6\u09b0\u09ac\u09be\u09a8 \u099c\u09c7\u09b2\u09be\u09b0 \u09b0\u09c1\u09ae\u09be \u0989\u09aa\u099c\u09c7\u09b2\u09be\u09af\u09bc \u0985\u09ac\u09b8\u09cd\u09a5\u09bf\u09a4 \u099c\u09be\u09a6\u09bf\u09aa\u09be\u0987 \u099c\u09b2\u09aa\u09cd\u09b0\u09aa\u09be\u09a4 \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6\u09c7\u09b0 \u0985\u09a8\u09cd\u09af\u09a4\u09ae \u09aa\u09cd\u09b0\u09b6\u09b8\u09cd\u09a4 \u099c\u09b2\u09aa\u09cd\u09b0\u09aa\u09be\u09a4\u0964 " +
-                        "\u098f\u099f\u09bf \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6\u09c7\u09b0 \u0985\u09a8\u09cd\u09af\u09a4\u09ae \u0986\u0995\u09b0\u09cd\u09b7\u09a3\u09c0\u09af\u09bc \u09aa\u09b0\u09cd\u09af\u099f\u09a8 \u09b8\u09cd\u09aa\u099f\u0964 \u099c\u09be\u09a6\u09bf\u09aa\u09be\u0987 \u09aa\u09a4\u09a8\u09c7\u09b0 \u09aa\u09cd\u09b0\u09ac\u09be\u09b9 \u09ac\u09b0\u09cd\u09b7\u09be\u0995\u09be\u09b2\u09c7 \u09ae\u099c\u09ac\u09c1\u09a4 \u09b9\u09af\u09bc\u09c7 \u09af\u09be\u09af\u09bc\u0964\n" +
-                        "        \u09a0\u09bf\u0995\u09be\u09a8\u09be: \u09b0\u09c1\u09ae\u09be \u0989\u09aa\u099c\u09c7\u09b2\u09be, \u09ac\u09be\u09a8\u09cd\u09a6\u09b0\u09ac\u09be\u09a8, \u09ac\u09be\u0982\u09b2\u09be\u09a6\u09c7\u09b6\u0964\n" +
-                        "        \u0989\u09aa\u09be\u09af\u09bc\u099f\u09bf \u09aa\u09c1\u0999\u09cd\u0996\u09be\u09a8\u09c1\u09aa\u09c1\u0999\u09cd\u0996\u09ad\u09be\u09ac\u09c7 \u099c\u09bf\u0997\u099c\u09cd\u09af\u09be\u0997 \u098f\u09ac\u0982 \u0995\u09bf\u099b\u09c1 \u099c\u09be\u09af\u09bc\u0997\u09be\u0997\u09c1\u09b2\u09bf \u09b8\u09b0\u09c1\u0964 \u098f\u0987 \u09b2\u09be\u0987\u09a8\u09c7\u09b0 \u09aa\u09be\u09b6\u09be\u09aa\u09be\u09b6\u09bf, \u098f\u0995\u099c\u09a8 \u09ad\u09cd\u09b0\u09ae\u09a3\u0995\u09be\u09b0\u09c0 \"\u09aa\u09be\u09b8\u09bf\u0982 \u09aa\u09be\u09a1\u09bc\u09be\" \u098f\u09ac\u0982 \"\u099c\u09be\u09a6\u09bf \u09aa\u09be\u09a1\u09bc\u09be\" \u09aa\u09be\u09b8 \u0995\u09b0\u09ac\u09c7\u09a8\u0964 \u098f\u0987 \u09af\u09be\u09a4\u09cd\u09b0\u09be\u09b0 \u09b6\u09c7\u09b7 30 \u09ae\u09bf\u09a8\u09bf\u099f \u09b8\u09a4\u09cd\u09af\u0987 \u099d\u09c1\u0981\u0995\u09bf\u09aa\u09c2\u09b0\u09cd\u09a3\u0964 \u09b8\u09b0\u09cd\u09ac\u09cb\u09aa\u09b0\u09bf, \u09af\u0996\u09a8 \u09ad\u09cd\u09b0\u09ae\u09a3\u0995\u09be\u09b0\u09c0\u09b0\u09be \u09af\u09be\u09a6\u09bf\u09aa\u09be\u0987 \u099c\u09b2\u09aa\u09cd\u09b0\u09aa\u09be\u09a4\u09c7 \u09aa\u09cc\u0981\u099b\u09c7\u099b\u09c7 \u09a4\u0996\u09a8 \u09a4\u09bf\u09a8\u09bf \u09b8\u09ae\u09b8\u09cd\u09a4 \u09a6\u09c1\u09b0\u09cd\u09a6\u09b6\u09be\u0997\u09c1\u09b2\u09bf \u0989\u09aa\u09c7\u0995\u09cd\u09b7\u09be \u0995\u09b0\u09ac\u09c7\u09a8 \u09af\u09c7 \u099c\u09be\u09a6\u09bf\u09aa\u09be\u0987 \u099c\u09b2\u09aa\u09cd\u09b0\u09aa\u09be\u09a4\u09c7\u09b0 \u09aa\u09cd\u09b0\u09be\u0995\u09c3\u09a4\u09bf\u0995 \u0997\u09cc\u09b0\u09ac \u09b8\u09a4\u09cd\u09af\u0987 \u099a\u09ae\u0995\u09aa\u09cd\u09b0\u09a6 \u098f\u09ac\u0982 \u0985\u09ac\u09be\u0995 \u0995\u09b0\u09be\u09b0 \u09ae\u09a4\u09cb\u0964\n";
-
-                // Replaces the whole text instead of appending, so switching languages never
-                // accumulates both versions.
-                Bangla1.setText(Bangla);
+                showDescription(LANGUAGE_BANGLA);
             }
         });
         English.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The string holds three paragraphs separated by newline characters, each later
-                // one starting with the eight spaces from the source indentation, matching the
-                // layout of the other button's text.
-                String English="Jadipai Waterfall located at Ruma Upazila of Bandarban District is one of the widest waterfalls in Bangladesh. It is one of the most attractive tourist spots in Bangladesh. The flow of Jadipai fall becomes robust during the rainy season.\n" +
-                        "        Address: Ruma Upazila, Bandarban, Bangladesh.\n" +
-                        "        The way is thoroughly zigzag and some places slender. Along these lines, a traveler will pass the \"Passing Para\" and \"Jadi Para\". The last 30 minutes of this journey is truly risky. After all, when the travelers reach Jadipai Falls he will overlook all the anguish on the grounds that the natural magnificence of Jadipai waterfall is truly stunning and surprising.\n";
-
-                Bangla1.setText(English);
+                showDescription(LANGUAGE_ENGLISH);
             }
         });
+
+        // A recreated activity gets its previous language back. A fresh start leaves the layout's
+        // own text and both buttons enabled until one is pressed.
+        if (savedInstanceState != null) {
+            showDescription(savedInstanceState.getInt(KEY_LANGUAGE, LANGUAGE_NONE));
+        }
 
 
         //Banner-pic-adplace
@@ -121,6 +143,33 @@
 //Faceboobk Ad
         loadNativeAd();
 //Faceboobk Ad
+    }
+
+    /**
+     * Puts the description for the given language into Bangla1 and records the choice for
+     * onSaveInstanceState. The whole text is replaced instead of appended, so switching languages
+     * never accumulates both versions. Any other value, including LANGUAGE_NONE, leaves the text
+     * alone and is stored as LANGUAGE_NONE.
+     */
+    private void showDescription(int language) {
+        if (language == LANGUAGE_BANGLA) {
+            Bangla1.setText(DESCRIPTION_BANGLA);
+        } else if (language == LANGUAGE_ENGLISH) {
+            Bangla1.setText(DESCRIPTION_ENGLISH);
+        } else {
+            language = LANGUAGE_NONE;
+        }
+        selectedLanguage = language;
+        updateLanguageButtons();
+    }
+
+    /**
+     * Disables the button of the language on screen, so the current choice is visible and a
+     * repeated press cannot reload the same text; every other button stays enabled.
+     */
+    private void updateLanguageButtons() {
+        Bangla.setEnabled(selectedLanguage != LANGUAGE_BANGLA);
+        English.setEnabled(selectedLanguage != LANGUAGE_ENGLISH);
     }
 
 //Faceboobk Ad
@@ -234,6 +283,14 @@
                 clickableViews);
     }
     //Faceboobk Ad
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bangla1 does not keep its text across recreation, so the language is saved instead and
+        // onCreate puts the matching description back.
+        outState.putInt(KEY_LANGUAGE, selectedLanguage);
+    }
 
     @Override
     protected void onDestroy() {
